A busy conversation fills the notification list with neighbouring rows that share type, nick and title and differ only in their message or date. The list has no way to show such a run as one entry. We want neighbouring rows like that to be foldable into the first of them. The result should tell how many rows sit behind it, give access to them, and say whether any row of the run is unread. Ad rows and rows without a title must never fold. isEquals must treat a different set of folded rows as a difference. Lists that nobody folds must behave as today.

A row today stands for exactly one notification. It carries its own type, nick, title, notify, date and contents, and nothing in it refers to any other row. When one person triggers five notifications of the same sort, the list gets five rows that look alike at a glance. I want the row class to express "this one, and four more like it", because it owns the text that decides whether two rows look alike.

The first decision is what counts as alike. oid looks tempting as a key, but the row view fetches a single notification by item.oid, so oid identifies the record itself and two different notifications probably never share it. Type, nick and title together describe what kind of event it is and who it comes from, while notify and date hold what varies. So I fold on those three and leave the rest out of the rule.

The second decision is to fold only neighbours. Collecting matching rows from the whole list would pull an old notification up past unrelated ones and quietly change the order. Folding runs keeps every row where the caller put it, and the first row of a run stays in front. If the caller lists the newest first, which is likely but is the caller's affair, the newest one is what remains in view.

Two kinds of row have to stay out. A row that wraps an ad leaves its text fields at their empty defaults, so two different ads would match perfectly on type, nick and title, and one of them would vanish behind the other. I therefore refuse to fold whenever either side has an adItem. An empty or null title gives no evidence that two rows belong together, so such rows stay single too. Type and nick are compared with Objects.equals, since a null there should simply match another null and not break the whole list.

The simplest implementation would attach the later rows to the first row object in place. I reject that because of how the row view decides to redraw: it keeps the previous item and calls isEquals on it with the new one. If the previous item and the new one are the same object, changed in between, they always compare equal and the view keeps its old picture. Folding must therefore produce a new front row. A private constructor takes the front row and one row to go behind it, copies the fields, and builds its own list. The rows passed in are never touched, and a row that has no matching neighbour goes into the result as the same object.

The copy has to be complete, or a folded row would behave differently from the one it replaces. Beyond the text it needs icon, backgroundColor, stub and rawData; the home tab assigns backgroundColor after construction, so it is easy to forget. Since landingUrl passes the row itself to NotificationUtils, the folded row carries the front row's values there and should lead to the same place. adItem needs no copying, because ad rows never reach this constructor.

isEquals has to change along with this. It compares text up to contents and then reports equality. Take a front row with type "12", nick "driver1", title "New comment" and notify "Nice car", and compare it with the same row after a second one has been folded behind it. With only the present comparisons every text field matches, the answer is true, and the view would skip the redraw that should show the count. With the new comparison the folded lists have sizes 1 and 0, so the answer is false. When the sizes agree, the folded rows are compared pairwise, which catches a run whose members have been exchanged.

For rows nobody folds, both lists are empty, the size check passes and the loop does not run, so isEquals answers as it does now. It also goes on ignoring read. That means a change in read state alone still does not count as a difference, for folded rows as for single ones. I keep that rule because altering it would affect every existing list, and I say in the comment that it holds for the folded rows as well.

The unread state does need an answer of its own. The badge view shows its marker when read is empty, so empty or null means unread. If the front row has been read but one behind it has not, looking at read on the front alone would hide that. hasUnread therefore checks the row and then everything behind it. An ad row also has an empty read by default, yet it is no notification, so it does not count as unread.

Naming matters here because the class carries a Jackson annotation and may well be written to or read from JSON. A public method starting with get, or a boolean one starting with is, would become a new property in that output. I use foldedItems, foldedCount and hasUnread, and the list itself is a private field, so the serialized shape stays the same. The consequence is that folding does not survive such a round trip and the list has to be folded again afterwards, which is cheap.

Lists may be folded more than once, for instance when a further page is appended to one already folded. Folding the earlier front row with a new neighbour starts from the rows it already holds and adds the new one. If the neighbour has rows of its own, they stay inside it, and foldedCount adds them up recursively, so nothing is lost or counted twice. Copying the list at each step is quadratic in the length of a run, which I accept for runs as short as these.

A test should pin down a concrete list: "New comment" from "driver1" with notify "Nice car", the same with "Which year", an ad, then one more "New comment" from "driver1". Today that is simply four rows. Folded, it gives three: the first with notify "Nice car" and a count of 1, the ad, and the last with a count of 0, because the ad breaks the run. The test should also check that the input rows still report 0, that untitled rows stay apart, that an unread row behind a read one is noticed, and that isEquals tells the folded front row from the plain one.

@@ -1,8 +1,9 @@
 /*
  * Notification row built in three ways: from a NotiStub plus a DbNotify record, from loose
  * strings, or wrapping an ad inventory item. The record constructor copies display text from both
- * sources and keeps them as stub and rawData. isEquals compares the text fields, and landingUrl
- * hands the whole item to NotificationUtils.
+ * sources and keeps them as stub and rawData. isEquals compares the text fields and the folded
+ * rows, and landingUrl hands the whole item to NotificationUtils. foldRuns joins neighbouring rows
+ * of the same type, nick and title into one row that keeps the others behind it.
  */
 package com.bellemex.milavo.list;
 
@@ -13,6 +14,11 @@
 import com.bellemex.milavo.util.NotiStub;
 import com.bellemex.milavo.util.NotificationUtils;
 import com.bellemex.milavo.util.ParseUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class NotifyListItem
@@ -37,6 +43,11 @@
      */
     private int icon;
 
+    /**
+     * Rows folded behind this one, in list order. Empty unless foldRuns built this row.
+     */
+    private List<NotifyListItem> folded = Collections.emptyList();
+
     public NotifyListItem() {
         stub = new NotiStub();
         rawData = new DbNotify();
@@ -83,6 +94,29 @@
         rawData = new DbNotify();
     }
 
+    /**
+     * Copy of front with one more row behind it. Neither argument is changed. adItem is not copied
+     * because ad rows never fold.
+     */
+    private NotifyListItem( NotifyListItem front, NotifyListItem behind ) {
+        this.icon = front.icon;
+        this.type = front.type;
+        this.oid = front.oid;
+        this.nick = front.nick;
+        this.title = front.title;
+        this.notify = front.notify;
+        this.date = front.date;
+        this.contents = front.contents;
+        this.read = front.read;
+        this.backgroundColor = front.backgroundColor;
+
+        this.stub = front.stub;
+        this.rawData = front.rawData;
+
+        this.folded = new ArrayList<>( front.folded );
+        this.folded.add( behind );
+    }
+
     public DbNotify getRawData() {
         // Callers get a fresh empty DbNotify when rawData is null, for example for ad rows, but
         // that fallback is not stored.
@@ -96,12 +130,69 @@
         return NotificationUtils.landingUrl( this );
     }
 
+    /**
+     * Returns a new list in which each run of matching neighbours is one row, fronted by the first
+     * of them. The given list and its rows stay as they are.
+     */
+    public static List<NotifyListItem> foldRuns( List<NotifyListItem> items ) {
+        List<NotifyListItem> rows = new ArrayList<>();
+        for (NotifyListItem item : items) {
+            int last = rows.size() - 1;
+            if (last >= 0 && rows.get( last ).foldsWith( item )) {
+                // A new front row, so that a view holding the old one still sees a difference.
+                rows.set( last, new NotifyListItem( rows.get( last ), item ) );
+            } else {
+                rows.add( item );
+            }
+        }
+        return rows;
+    }
+
+    private boolean foldsWith( NotifyListItem next ) {
+        // Ad rows all have the same empty texts, so they would match each other.
+        if (adItem != null || next.adItem != null)
+            return false;
+        if (title == null || title.isEmpty())
+            return false;
+        return title.equals( next.title )
+                && Objects.equals( type, next.type )
+                && Objects.equals( nick, next.nick );
+    }
+
+    // The names below avoid "get" and "is" so that Jackson does not take them for properties.
+
+    public List<NotifyListItem> foldedItems() {
+        return Collections.unmodifiableList( folded );
+    }
+
+    public int foldedCount() {
+        int count = folded.size();
+        for (NotifyListItem item : folded) {
+            count += item.foldedCount();
+        }
+        return count;
+    }
+
+    /**
+     * True if this row or any row behind it has an empty read field. Ad rows do not count.
+     */
+    public boolean hasUnread() {
+        if (adItem == null && (read == null || read.isEmpty()))
+            return true;
+        for (NotifyListItem item : folded) {
+            if (item.hasUnread())
+                return true;
+        }
+        return false;
+    }
+
     public int getIcon() {
         return icon;
     }
 
     /**
-     * Compares type, oid, nick, title, notify, date and contents, ignoring read, icon and adItem.
+     * Compares type, oid, nick, title, notify, date and contents, ignoring read, icon and adItem,
+     * and then the folded rows pairwise by the same rule.
      * Only type is null-checked; a null in any other field on this side, or a null argument,
      * throws inside the try, and the method then returns false.
      */
@@ -121,6 +212,12 @@
                 return false;
             if (!this.contents.equals(item.contents))
                 return false;
+            if (this.folded.size() != item.folded.size())
+                return false;
+            for (int i = 0; i < this.folded.size(); i++) {
+                if (!this.folded.get(i).isEquals(item.folded.get(i)))
+                    return false;
+            }
         } catch (Exception e) {
             DLog.printStackTrace(e);
             return false;
